The favourites screen can only show the programmes a channel already carries when the favourites list is loaded. The controller never asks for any, so a favourite that arrives without them has an empty guide. Programmes should be loaded for every favourite, with the playing channel served first, and the guide should fill in without losing the chosen day. Until then, and when nothing is found, a channel's own programmes should still show. Views need to tell "still loading" from "no programmes". A failed load must not stop the rest, and playing such a channel should try again.

The guide on this screen is fed from one source. `playNewChannel` sets `channelsEpgs` to `channel.epgs` and picks today's list from the same map, and `removeFromFavorite` picks today's list in the same way, without setting `channelsEpgs`, for the channel that has just been removed. Whatever programmes the channel object holds when `getFavoriteChannels` publishes the list are all the guide ever has.

The means to do better is already here. `getEpgsMappedToChannels` takes channel ids, asks `getEpgByChannelUseCase` for their programmes and groups them by channel and start day, which is the shape `channelsEpgs` wants. But `getFavoriteChannels` publishes the channels and plays the first one without calling it, and `playNewChannel` does not call it either. Whether the mapped channels arrive with programmes depends on the favourites use case and still has to be checked; where they do not, the guide stays empty for good.

Take favourites 10, 20 and 30, where channel 10 arrives with an empty `epgs` map although two programmes, a and b, exist for it on the 12th. Today playing 10 gives `channelsEpgs` the value `{}` and `epgs` the value `[]`, and nothing later changes that. With the load in place the first moment looks the same, then the batch containing 10 finishes and `channelsEpgs` becomes `{12: [a, b]}`. If the selected day falls on the 12th, `epgs` becomes `[a, b]`.

The first design question is where the loaded programmes live. The tempting answer is to write them into the channels with `copy`, since `playNewChannel` already does `channel.copy(categoryName = categoryName)`. I decide against it because `removeFromFavorite` filters the list on each channel's `isFavoriteState`, so the identity of the objects in that list probably matters: a view may hold one instance while the list holds a copy with a separate state. A map in the controller, `loadedEpgs`, keyed by channel id, leaves the channel objects alone and works for whichever instance a caller passes in.

That last point matters because the list items in the channels UI hand a channel straight to `playNewChannel`. With a lookup by id in `getEpgsOf`, those callers need no change. The lookup prefers loaded programmes and falls back to `channel.epgs` when there are none, so a channel that does come with programmes loses nothing while its load is pending, or if the load returns nothing.

The second question is the order of loading. One request for every favourite is simplest, but then the channel on screen waits for the whole list, and one failure costs everybody their guide. One request per channel is wasteful for a long list. I settle on batches of 20 taken from the front of a queue. Playing a channel whose programmes are missing moves its id to the front, so it is in the next batch at the latest.

With 45 favourites, suppose the first batch of 20 is on its way and the user plays the 43rd. Its id goes to the front, so the second batch holds the 43rd and the 21st to 39th, and the last one holds the remaining five. Without the reordering the 43rd would wait for the third batch. An id stays in the queue until its batch finishes, so playing a channel that is already in flight only shuffles the queue, and its id is removed along with the batch instead of being fetched twice.

All of this bookkeeping happens on the main dispatcher. The loader is launched there, and only the fetch and grouping move to IO inside `getEpgsMappedToChannels`. That follows the rule already stated beside `getFavoriteChannels`, that Compose state is written on the main dispatcher, and it means the map and queue need no locks. `playNewChannel` touches them too, and it is probably always called from click handling or from the main block here, which is worth confirming.

`NavigationViewModel` calls `getFavoriteChannels` again on an existing controller, so a reload has to be clean. `reloadEpgs` cancels the running loader, empties the queue, forgets channels that are no longer favourites and queues the new list. Programmes already loaded for a channel that stays remain usable until its new batch replaces them, so a refresh does not blank the guide. The cancelled loader must not touch the new queue. Its catch block therefore calls `ensureActive` before anything else, which ends a cancelled loader right there.

The same catch block handles real failures. If the use case throws, the batch leaves the queue, otherwise the loop would never end, and the remaining batches go on. Nothing is recorded for those channels, so `requestEpgsIfMissing` asks again the next time one of them is played. A channel that was asked for successfully and has no programmes is recorded with an empty map instead, and is not asked for every time. That is why `getEpgsMappedToChannels` has to return an entry for each requested id; at present it only returns channels that had at least one programme.

When a batch includes the playing channel, the visible guide has to catch up. `showPlayingChannelEpgs` updates `channelsEpgs` and then selects `selectedLiveDayId` again rather than index 3, because the user may have moved to another day while waiting. It leaves `epgs` alone when `epgSelectedChannel` is a different channel, which is the case right after `removeFromFavorite` has put the removed one there. One limit remains: if that removed channel's batch arrives later, its day list is not filled in, since it is no longer a favourite and not the one playing.

Views also need to know why the list is empty. `isEpgLoading` is true only while the playing channel is queued and has nothing loaded yet. I do not tie it to the whole queue, because with many favourites it would stay true long after the current guide is complete. A refresh that already has loaded programmes does not raise it, and after a failure it goes back to false.

Removing the last favourite needs one more step. That branch resets everything to `ChannelUiDto.dummy`, and a loader still running would keep fetching for channels nobody can see. Calling `reloadEpgs(emptyList())` there stops it and clears both the queue and the map. I leave the playable alone throughout: `Playable.makePlayableFromChannel` still receives the channel as passed, and whether it reads programmes from it is something to check separately.

Tests should pin down the example with channel 10, before and after its batch; a day chosen during the load surviving the arrival of programmes; the 43rd of 45 landing in the second batch; a throwing use case leaving later batches intact and being asked again on the next play; an empty result not being asked for again; and a second `getFavoriteChannels` during a load ending with the new list's programmes only. `isEpgLoading` should be checked in each of these, as it is the part views rely on directly.

@@ -3,6 +3,8 @@
  * views read and the methods here rewrite. Creating it starts two coroutines: one loads the
  * favourite channels on the IO scope, maps them to UI objects, publishes them on the main
  * dispatcher and plays the first one, and the other loads the categories used for naming.
+ * Publishing the favourites also starts loading their programmes, in batches taken from a queue
+ * in which the playing channel comes first.
  * playNewChannel is the central step, updating the playing channel, playable, focus and EPG lists,
  * then selecting day index 3 of weekDates. Removing a favourite, stepping to the next or previous
  * channel and replaying all go through it, and onDestroy cancels the shared scope.
@@ -31,10 +33,19 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How many channels one programme request covers. Small enough that a channel moved to the front of
+ * the queue does not wait long for the batch already on its way.
+ */
+private const val EPG_BATCH_SIZE = 20
 
 class FavoriteSectionController(
     private val getFavoriteChannelsUseCase: GetFavoriteChannelsUseCase,
@@ -66,8 +77,9 @@
     val channelsColumnState = LazyListState()
     val egpColumnState = TvLazyListState()
     /**
-     * Keyed by day of month and copied from the playing channel's epgs map; changeSelectionDate
-     * picks one day's list from it.
+     * Keyed by day of month and holding the playing channel's programmes: the loaded ones, or those
+     * the channel came with while none are loaded. changeSelectionDate picks one day's list from
+     * it.
      */
     var channelsEpgs = mutableStateOf<Map<Int, List<Epg>>>(emptyMap())
     val epgs = mutableStateOf<List<Epg>>(emptyList())
@@ -82,6 +94,24 @@
      * "favorite".
      */
     var categories: List<Category> = emptyList()
+    /**
+     * True while the playing channel is still waiting for its first programmes, so that a view can
+     * tell this apart from a channel that has none. Refreshing programmes that are already loaded
+     * does not set it.
+     */
+    val isEpgLoading = mutableStateOf(false)
+    /**
+     * Programmes loaded for the favourites, by channel id and then by day of month. A channel that
+     * turned out to have none is kept with an empty map, while one whose load failed has no entry.
+     * Like the queue and the job below, it is only touched on the main dispatcher.
+     */
+    private val loadedEpgs = mutableMapOf<Long, Map<Int, List<Epg>>>()
+    /**
+     * Ids of the channels whose programmes are still to be loaded, the most urgent first. An id
+     * stays here until its batch has finished.
+     */
+    private val pendingEpgIds = mutableListOf<Long>()
+    private var epgLoadJob: Job? = null
 
     init {
         getFavoriteChannels()
@@ -96,7 +126,8 @@
 
 
     /**
-     * An empty result only clears the list and leaves the current playable unchanged.
+     * An empty result only clears the list and the loaded programmes, and leaves the current
+     * playable unchanged.
      */
     fun getFavoriteChannels() {
         controllerScope.launch {
@@ -109,6 +140,9 @@
             // the data.
             withContext(Dispatchers.Main) {
                 this@FavoriteSectionController.channels.value = channels
+                // Queued before the first channel is played, so that playing it finds the new queue
+                // and not the one of an earlier list.
+                reloadEpgs(channels.map { it.channelId })
                 if (this@FavoriteSectionController.channels.value.isNotEmpty()) {
                     playNewChannel(this@FavoriteSectionController.channels.value[0])
                 }
@@ -130,7 +164,8 @@
             withContext(Dispatchers.Main) {
                 this@FavoriteSectionController.channels.value = favChannels
                 this@FavoriteSectionController.focusItemId.value = nextFavoriteItemId
-                epgs.value = channel.epgs[getDayOfMonthFromTimestamp(getCurrentTimeStamp())] ?: emptyList()
+                epgs.value =
+                    getEpgsOf(channel)[getDayOfMonthFromTimestamp(getCurrentTimeStamp())] ?: emptyList()
                 epgSelectedChannel.value = channel
                 // When the last favourite is gone, everything is reset to the dummy channel with
                 // an empty playable and no EPG.
@@ -138,6 +173,8 @@
                     epgSelectedChannel.value = ChannelUiDto.dummy
                     playableFlow.value = Playable(0, "")
                     epgs.value = emptyList()
+                    // Stops a load that is still running for channels nobody can see any more.
+                    reloadEpgs(emptyList())
                     playNewChannel(ChannelUiDto.dummy)
                 }
 
@@ -213,8 +250,11 @@
         ).copy(categoryName = categoryName)
         focusItemId.value = channel.channelId
         epgSelectedChannel.value = channel.copy(categoryName = categoryName)
-        channelsEpgs.value = channel.epgs
-        epgs.value = channel.epgs[getDayOfMonthFromTimestamp(getCurrentTimeStamp())] ?: emptyList()
+        // Programmes that are not loaded yet arrive later, through showPlayingChannelEpgs.
+        requestEpgsIfMissing(channel)
+        val channelEpgs = getEpgsOf(channel)
+        channelsEpgs.value = channelEpgs
+        epgs.value = channelEpgs[getDayOfMonthFromTimestamp(getCurrentTimeStamp())] ?: emptyList()
         // Overwrites the day list set just above with the list for weekDates[3], whenever that
         // index exists.
         changeSelectionDate(3)
@@ -243,18 +283,96 @@
     }
 
     /**
+     * The programmes loaded for the channel, or those it came with while none are loaded.
+     */
+    private fun getEpgsOf(channel: ChannelUiDto): Map<Int, List<Epg>> {
+        val loaded = loadedEpgs[channel.channelId]
+        return if (loaded.isNullOrEmpty()) channel.epgs else loaded
+    }
+
+    /**
+     * Starts over for a new list of favourites. Programmes already loaded for channels that are
+     * still in the list stay in use until their new batch replaces them.
+     */
+    private fun reloadEpgs(channelIds: List<Long>) {
+        epgLoadJob?.cancel()
+        pendingEpgIds.clear()
+        loadedEpgs.keys.retainAll(channelIds.toSet())
+        requestEpgs(channelIds)
+        updateEpgLoading()
+    }
+
+    /**
+     * Also gives a channel whose earlier load failed another try. Channels outside the favourites,
+     * such as the dummy one, are never asked for.
+     */
+    private fun requestEpgsIfMissing(channel: ChannelUiDto) {
+        val isFavorite = channels.value.any { it.channelId == channel.channelId }
+        if (isFavorite && channel.channelId !in loadedEpgs) {
+            requestEpgs(listOf(channel.channelId))
+        }
+        updateEpgLoading()
+    }
+
+    /**
+     * Puts the ids at the front of the queue and starts the loader unless it is already running.
+     */
+    private fun requestEpgs(channelIds: List<Long>) {
+        pendingEpgIds.removeAll(channelIds.toSet())
+        pendingEpgIds.addAll(0, channelIds)
+        // A running loader takes its next batch from the front, so it needs no restart.
+        if (pendingEpgIds.isEmpty() || epgLoadJob?.isActive == true) return
+        epgLoadJob = controllerScope.launch(Dispatchers.Main) {
+            while (pendingEpgIds.isNotEmpty()) {
+                loadNextEpgBatch()
+            }
+        }
+    }
+
+    private suspend fun loadNextEpgBatch() {
+        val batch = pendingEpgIds.take(EPG_BATCH_SIZE)
+        try {
+            loadedEpgs.putAll(getEpgsMappedToChannels(batch))
+            if (selectedChannelId.value in batch) {
+                showPlayingChannelEpgs()
+            }
+        } catch (e: Throwable) {
+            // A cancelled loader ends here, because the queue then belongs to its successor. Any
+            // other failure only costs this batch.
+            currentCoroutineContext().ensureActive()
+        }
+        pendingEpgIds.removeAll(batch.toSet())
+        updateEpgLoading()
+    }
+
+    private fun showPlayingChannelEpgs() {
+        val playingChannel = playingChannelFlow.value ?: return
+        channelsEpgs.value = getEpgsOf(playingChannel)
+        // The day list may belong to another channel, such as one just removed, and is then left
+        // alone. Otherwise the day chosen while waiting is kept.
+        if (epgSelectedChannel.value?.channelId == playingChannel.channelId) {
+            changeSelectionDate(selectedLiveDayId.intValue)
+        }
+    }
+
+    private fun updateEpgLoading() {
+        val channelId = selectedChannelId.value
+        isEpgLoading.value = channelId in pendingEpgIds && channelId !in loadedEpgs
+    }
+
+    /**
      * Groups by channel, then by start day. For example, two programmes on channel 5 that start on
-     * the 12th become {5: {12: [a, b]}}.
+     * the 12th become {5: {12: [a, b]}}. A requested channel without programmes gets an empty map.
      */
     private suspend fun getEpgsMappedToChannels(channelIds: List<Long>): Map<Long, Map<Int, List<Epg>>> {
-        val epgs = getEpgByChannelUseCase(channelIds)
-        return epgs
-            .groupBy { epg -> epg.channelId }
-            .mapValues { epgsMap ->
-                epgsMap.value.groupBy { clickedEpg ->
-                    clickedEpg.start.getDayOfMonthFromTimestamp()
+        return withContext(Dispatchers.IO) {
+            val epgsByChannel = getEpgByChannelUseCase(channelIds).groupBy { epg -> epg.channelId }
+            channelIds.associateWith { channelId ->
+                epgsByChannel[channelId].orEmpty().groupBy { epg ->
+                    epg.start.getDayOfMonthFromTimestamp()
                 }
             }
+        }
     }
 
     fun playLastChannel() {
